When a permission request is made for an activity that is gone, finishing or already destroyed, no dialog appears and none of the registered callbacks ever run. The caller waits for an answer that never comes, so anything that depends on the result stays stuck. Such a request should be reported as failed: the fail callbacks run, and the success callbacks do not. A fail callback that immediately asks again on the same object must not send the app into endless recursion. Requests on a live activity should behave as they do today.

`requestPermission` reads the activity with `activityReference.get()?.let` and then does everything inside `if (!it.isFinishing)`. Neither condition has an alternative branch. If the reference is empty or the activity is finishing, the function returns without touching `listener`, and the comment above the code says so outright: no callback ever runs. A caller that registered both a success and a fail callback has no way to tell this from a dialog that the user has not answered yet.

There is a third case that the comment misses. An activity destroyed for a configuration change is not finishing, so `isFinishing` is false while `isDestroyed` is true. The present code then goes on and, if no fragment is found under `TAG`, launches the `add` in `lifecycleScope`. That scope is cancelled once the lifecycle is destroyed, so the launched block does not run. The outcome is the same silence, reached by a different path, and the check at the top should cover all three states together.

The class already has a way to express "no answer". The listener sends any non-null value to the success callbacks and only null to the fail callbacks. A request that cannot show its dialog has neither a grant nor a denial, so null is the right value. Passing `false` would reach `onSuccess` and claim that the user refused something they were never asked. I therefore call `listener.onRequest(null)` and don't write a second loop over `failCallbacks`, so both kinds of failure take the same route.

An alternative is to make `requestPermission` return a Boolean that says whether the dialog could be shown. That leaves every caller to check it, and callers that only chain callbacks would still hang. `PermissionHelp` constructs this class, and the fail callback is the channel its users probably already handle, so the result belongs there.

Reporting synchronously creates one new hazard. A fail callback might retry by calling `requestPermission` on the same object. Against a finishing activity, that retry fails at once, calls the callback again, and recurses until the stack overflows. I guard the report with `reportingUnavailable`: a request made while such a report is in progress returns quietly, because its caller is already being told about the failure. The flag is reset in a `finally` block, so a callback that throws does not silence later requests, and a separate call made afterwards is reported again.

Take a builder with one success and one fail callback on an activity where `isFinishing` is true. Today `requestPermission()` runs zero callbacks. With the new check, the fail callback runs once before the function returns, and the success callback does not run. With `isFinishing` false and `isDestroyed` true, the old condition lets the request through to a launch that never executes, while the new one gives the same single failure. With both flags false, the code finds or adds the fragment and sets the listener exactly as before.

Callers will notice two things. Fail callbacks can now run while the activity is on its way out, so one that opens another dialog on that activity needs its own check; whether any does still has to be checked. The failure also arrives inside the `requestPermission` call, so a fail callback has to be registered before that call to hear about it. The comments that describe the silent outcome become false, so the one on `activityReference` and the one in `requestPermission` have to change, and the header should mention the new case.

Tests should cover a finishing activity and a destroyed but not finishing one, each expecting one fail call, no success call and no fragment under `TAG`. Another should have the fail callback call `requestPermission` again and assert that it runs once and the outer call returns. A live activity should still get the dialog, with no callback run merely because the request was made.

@@ -2,7 +2,8 @@
  * Wraps a permission request in a chainable builder. Callers register success and fail callbacks,
  * then call requestPermission, which gives one shared listener to a PermissionDialogFragment that
  * is either found under TAG or newly added. The dialog reports through that listener, which passes
- * the result on to the registered callbacks.
+ * the result on to the registered callbacks. If the activity can no longer show the dialog, the
+ * fail callbacks run instead.
  */
 package com.peldebex.avchat.manager.permission
 
@@ -26,13 +27,14 @@
     }
 
     /**
-     * requestPermission reads the activity only through this reference, and requests nothing if
+     * requestPermission reads the activity only through this reference, and reports a failure if
      * get returns null.
      */
     private val activityReference: Reference<FragmentActivity?> = WeakReference(activity) // 弱引用，防止内存泄漏
 
     private val successCallbacks: ArrayList<SuccessCallback> = arrayListOf()
     private val failCallbacks: ArrayList<FailCallback> = arrayListOf()
+    private var reportingUnavailable = false // true while reportUnavailable runs the callbacks
     private val listener: RequestPermissionListener = object : RequestPermissionListener {
         // Any non-null value, true or false, goes to every success callback in the order they were
         // added. Only null reaches the fail callbacks.
@@ -65,21 +67,36 @@
     }
 
     fun requestPermission() {
-        // If the activity is gone or finishing, no dialog is shown and no callback ever runs.
-        activityReference.get()?.let {
-            if (!it.isFinishing) {
-                val manager = it.supportFragmentManager
-                val fragment = manager.findFragmentByTag(TAG) as PermissionDialogFragment?
-                if (fragment != null) {
-                    fragment.setListener(listener)
-                } else {
-                    val newFragment = PermissionDialogFragment.newInstance(title, message, permissions)
-                    newFragment.setListener(listener)
-                    it.lifecycleScope.launch {
-                        manager.beginTransaction().add(newFragment, TAG).commitNowAllowingStateLoss()
-                    }
-                }
+        // If the activity is gone, finishing or destroyed, no dialog can be shown, and the fail
+        // callbacks run before this function returns.
+        val host = activityReference.get()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            reportUnavailable()
+            return
+        }
+        val manager = host.supportFragmentManager
+        val fragment = manager.findFragmentByTag(TAG) as PermissionDialogFragment?
+        if (fragment != null) {
+            fragment.setListener(listener)
+        } else {
+            val newFragment = PermissionDialogFragment.newInstance(title, message, permissions)
+            newFragment.setListener(listener)
+            host.lifecycleScope.launch {
+                manager.beginTransaction().add(newFragment, TAG).commitNowAllowingStateLoss()
             }
         }
     }
+
+    private fun reportUnavailable() {
+        // A fail callback may call requestPermission again, which would fail again and recurse.
+        if (reportingUnavailable) {
+            return
+        }
+        reportingUnavailable = true
+        try {
+            listener.onRequest(null)
+        } finally {
+            reportingUnavailable = false
+        }
+    }
 }
